Every action in StateMachineTask is built through the same constructor, which takes three untyped objects and a bare kind number. Nothing checks that the objects suit the chosen kind. Passing them in the wrong order, or pairing them with the wrong number, still compiles and fails only when the task runs, with a ClassCastException inside the switch. Callers should be able to build each action from correctly typed arguments and refer to kinds by name rather than by number. Existing call sites must keep working, and every kind must behave exactly as it does now.

The class packs thirteen unrelated actions into one type. A caller picks one through the public constructor taking Object receiver, Object firstArg, Object secondArg and int kind. The switch in a() then casts the three fields to whatever that kind needs. For kind 7 it casts to app.auth.AddFeedViewModel, String and String. For kind 11 it casts to c9.s, c9.u_2 and SyncService. For the default branch it casts to SyncService, FeedSet and app.sync3.StoriesPage. The constructor accepts anything, so all of these requirements are checked only at run time, and the only place that records them is the body of the matching case.

That is the weakness I want to close. The constructor does not say which object goes in which slot or which number means which action. Kinds 10 and 11 both take a SyncService and a c9.u_2, but in different slots: kind 10 wants the service as receiver and the ref as secondArg, while kind 11 wants the ref as firstArg and the service as secondArg. Swapping the two numbers still compiles. It fails when a() runs with a ClassCastException, or worse, it happens to cast cleanly and runs the wrong action. Kinds 3 and 4 are similar. Both take a b9.c_2 callback and an i1_2 flag, and differ only in the middle object.

Here is a concrete case. Today `new StateMachineTask(url, viewModel, title, 7)` compiles. When it runs, case 7 casts the String in receiver to app.auth.AddFeedViewModel and throws ClassCastException before anything is launched. `new StateMachineTask(service, feedSet, ref, 11)` also compiles, and case 11 throws because it casts the SyncService to c9.s. With a typed builder for kind 7 that takes the view model, the url and the title in that order, the swapped call does not compile at all. The same holds for a builder for kind 11 that takes c9.s, c9.u_2 and SyncService.

The feature therefore has two parts. The first is a named, compile-time constant for every kind. The second is a static factory per action whose parameters carry exactly the types the matching case casts to. Each factory forwards to the existing four-argument constructor with its constant. The switch labels switch from literals to these constants, so the number and the name cannot drift apart. Because the constants are public static final int values initialised with literals, they count as constant expressions and Java accepts them as case labels.

I considered two alternatives. One is a subclass or separate class per action. That would break everything that relies on StateMachineTask and on its public fields kind, receiver, firstArg and secondArg, and the class is final anyway. The other is to make the four-argument constructor private. That would break every current caller that passes a kind number directly. Keeping the constructor public and adding factories next to it is the compatible option. Old call sites behave exactly as before, and new ones can opt into the typed path. The kind-0 constructor that takes s, b1.a_2, u2_2 and an unused h1_2 is already typed, so it needs no factory. It still sets the kind to the literal 0, which matches the new constant for that action, and its comment that the kind is fixed at 0 stays true.

The default branch needs its own decision. Its body handles the page-status action, reading response.body.stories and setting EMPTY or NONE on the file slot. It also catches every kind outside 0 to 11, negative ones included. I give that action the number 12 and add a case label for it directly above default, so both labels share the one body. Kind 12 runs the same code it runs today. Kind 13, kind -1 or anything else still falls to default and runs the same code. The factory for this action uses 12, and any caller that passes another out-of-range number sees no difference.

The parameter types come straight from the casts. Kind 1 takes w9.e_2, w9.l and w9.a_2. Kind 2 takes a_2, y2_2 and b1.j0_2, and the anchor may be null because the case checks for it. Kinds 3 and 4 take b9.c_2, then ArchiveOption or BriefingChoiceOption, then i1_2. Kind 5 takes SettingsUiState, b9.a_2 and i1_2. Kind 6 takes b9.e_2 and two i1_2 values. The case assigns them to i3_2 locals, but it casts to i1_2, so the factory must ask for i1_2 or it would accept objects the cast rejects. Kind 7 takes the view model and two Strings, and the title may be null. Kind 8 takes x4_2, m9.a0_2 and x4_2. Kind 9 takes x5_2, m9.a0_2 and i1_2. Kind 10 takes SyncService, FeedSet and c9.u_2. Kind 11 takes c9.s, c9.u_2 and SyncService. Kind 12 takes SyncService, FeedSet and StoriesPage. Every type here is already imported or written fully qualified in the file, so no new import is needed.

The callback types b9.c_2 and b9.e_2 are used raw inside the switch, through g and f. The factories use them raw as well, so a caller holding any such callback can pass it without extra generic bounds.

Nothing in a() changes except the labels. Every branch keeps its casts, its side effects and its return value. Kinds 1 and 2 still return lists, kind 8 still returns Boolean.TRUE, kind 0 still leaves only by throwing, and the rest return o8.m_2.a. The try and finally nesting in kind 0 still makes that case unable to complete normally, so there is still no fall-through into the next label. Each label is a one-line change.

The header comment says that kinds 0 to 11 have their own cases and that any other kind falls to default. Once kind 12 has a label, that wording needs to say that 12 is the page-status action sharing default's body, and that other kinds still reach it. It should also mention that typed factories exist for kinds 1 to 12. The rest of the header, about return values and UI state, stays accurate.

Tests should pin down, for each factory, that the resulting task's kind equals the matching constant and that receiver, firstArg and secondArg hold the passed objects in the passed order. For kinds 10 and 11 in particular, a test should check which slot holds the SyncService. A behavioural test for the page-status factory should confirm that an empty stories array still sets EMPTY and a non-empty one sets NONE. A direct `new StateMachineTask(service, fs, page, 99)` should give the same result, which shows that default still catches unknown kinds. A test for the add-feed factory with a null title, and another with "0000_TOP_LEVEL_", should still launch with an empty folder name.

One edge case is callers that compare task.kind against literal numbers. The constants use the same values 0 to 12, so those comparisons keep working. Another is the case 0 label. The constant used there must equal the literal 0 that the kind-0 constructor writes, or a task built by that constructor would no longer reach its own case. Giving the constant the value 0 satisfies that.

@@ -1,7 +1,9 @@
 /*
  * Runs one of thirteen unrelated actions chosen by kind, each using the three captured objects
- * cast to what that action needs. Kinds 0 to 11 have their own cases, and any other kind, negative
- * ones included, falls to default. Most branches return o8.m_2.a. Kinds 1 and 2 return a computed
+ * cast to what that action needs. Kinds 0 to 11 have their own cases. Kind 12 is the page-status
+ * action; it shares its body with default, so any other kind, negative ones included, still runs
+ * it. Typed factories build each kind from 1 to 12 so the objects match the casts at compile time.
+ * Most branches return o8.m_2.a. Kinds 1 and 2 return a computed
  * list, kind 8 returns Boolean.TRUE, and kind 0 returns only by throwing. Several branches change
  * UI state holders through setValue or launch coroutine work through m9.c0.u.
  */
@@ -36,6 +38,45 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /** Swaps in a composition and slot table around a body that always throws. */
+    public static final int KIND_COMPOSITION_SCOPE = 0;
+
+    /** Reads the elements and passes them to the layout context with the range. */
+    public static final int KIND_RANGE_LAYOUT = 1;
+
+    /** Collects ids from the listener and appends the default remainder. */
+    public static final int KIND_COLLECT_IDS = 2;
+
+    /** Clears the flag and hands the chosen archive option to the callback. */
+    public static final int KIND_ARCHIVE_OPTION = 3;
+
+    /** Clears the flag and hands the briefing choice's value to the callback. */
+    public static final int KIND_BRIEFING_CHOICE = 4;
+
+    /** Raises the rationale flag when needed, otherwise runs the action. */
+    public static final int KIND_PERMISSION_REQUEST = 5;
+
+    /** Passes the current app icon status and appearance to the callback. */
+    public static final int KIND_APP_ICON_OPEN = 6;
+
+    /** Launches adding a feed under the folder derived from the title. */
+    public static final int KIND_ADD_FEED = 7;
+
+    /** Launches the dismiss work when y4.Expanded is accepted; returns TRUE. */
+    public static final int KIND_EXPANDED_DISMISS = 8;
+
+    /** Launches the share work and clears the sheet flag when b returns true. */
+    public static final int KIND_SHARE_URI = 9;
+
+    /** Records the counter for the feed set on the sync service. */
+    public static final int KIND_COUNTER_RECORD = 10;
+
+    /** Sets the running flag from the counter and the file slot's generation. */
+    public static final int KIND_RUNNING_CHECK = 11;
+
+    /** Marks the page EMPTY or NONE from the response's stories; shares default's body. */
+    public static final int KIND_PAGE_STATUS = 12;
+
     /**
      * The extra argument is never stored, and kind is fixed at 0.
      */
@@ -53,10 +94,60 @@
         this.secondArg = secondArg;
     }
 
+    public static StateMachineTask forRangeLayout(w9.e_2 layout, w9.l elements, w9.a_2 range) {
+        return new StateMachineTask(layout, elements, range, KIND_RANGE_LAYOUT);
+    }
+
+    /** The anchor may be null. */
+    public static StateMachineTask forIdCollection(a_2 anchor, y2_2 listener, b1.j0_2 defaultRemainder) {
+        return new StateMachineTask(anchor, listener, defaultRemainder, KIND_COLLECT_IDS);
+    }
+
+    public static StateMachineTask forArchiveOption(b9.c_2 onValueChange, app.ui.archive.ArchiveOption value, i1_2 expanded) {
+        return new StateMachineTask(onValueChange, value, expanded, KIND_ARCHIVE_OPTION);
+    }
+
+    public static StateMachineTask forBriefingChoice(b9.c_2 onCycle, BriefingChoiceOption option, i1_2 expanded) {
+        return new StateMachineTask(onCycle, option, expanded, KIND_BRIEFING_CHOICE);
+    }
+
+    public static StateMachineTask forPermissionRequest(SettingsUiState uiState, b9.a_2 action, i1_2 showPermissionRationale) {
+        return new StateMachineTask(uiState, action, showPermissionRationale, KIND_PERMISSION_REQUEST);
+    }
+
+    public static StateMachineTask forAppIconOpen(b9.e_2 onOpen, i1_2 status, i1_2 appearance) {
+        return new StateMachineTask(onOpen, status, appearance, KIND_APP_ICON_OPEN);
+    }
+
+    /** The title may be null. */
+    public static StateMachineTask forAddFeed(app.auth.AddFeedViewModel viewModel, String url, String feedTitle) {
+        return new StateMachineTask(viewModel, url, feedTitle, KIND_ADD_FEED);
+    }
+
+    public static StateMachineTask forExpandedDismiss(x4_2 text, m9.a0_2 coroutineScope, x4_2 onDismissRequest) {
+        return new StateMachineTask(text, coroutineScope, onDismissRequest, KIND_EXPANDED_DISMISS);
+    }
+
+    public static StateMachineTask forShareUri(x5_2 resolvedUri, m9.a0_2 scope, i1_2 showShareBottomSheet) {
+        return new StateMachineTask(resolvedUri, scope, showShareBottomSheet, KIND_SHARE_URI);
+    }
+
+    public static StateMachineTask forCounterRecord(SyncService service, FeedSet feedSet, c9.u_2 syncerRef) {
+        return new StateMachineTask(service, feedSet, syncerRef, KIND_COUNTER_RECORD);
+    }
+
+    public static StateMachineTask forRunningCheck(c9.s isRunning, c9.u_2 syncerRef, SyncService service) {
+        return new StateMachineTask(isRunning, syncerRef, service, KIND_RUNNING_CHECK);
+    }
+
+    public static StateMachineTask forPageStatus(SyncService service, FeedSet feedSet, app.sync3.StoriesPage response) {
+        return new StateMachineTask(service, feedSet, response, KIND_PAGE_STATUS);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPOSITION_SCOPE:
                 s composer = (s) this.receiver;
                 b1.a_2 newComposition = (b1.a_2) this.firstArg;
                 u2_2 nextSlots = (u2_2) this.secondArg;
@@ -89,7 +180,7 @@
                 } finally {
                     writer.b = oldComposition;
                 }
-            case 1:
+            case KIND_RANGE_LAYOUT:
                 w9.e_2 this_ = (w9.e_2) this.receiver;
                 w9.l elementsIt = (w9.l) this.firstArg;
                 w9.a_2 range = (w9.a_2) this.secondArg;
@@ -97,7 +188,7 @@
                 c9.l.b(layoutContext);
                 List elements = elementsIt.a();
                 return layoutContext.l(range.h.d, elements);
-            case 2:
+            case KIND_COLLECT_IDS:
                 a_2 anchor = (a_2) this.receiver;
                 y2_2 signalChangeListener = (y2_2) this.firstArg;
                 b1.j0_2 defaultRemainder = (b1.j0_2) this.secondArg;
@@ -124,19 +215,19 @@
                     additionalRefs = p8.l.v0(c8.f_2.J(new l1.b_2(null, firstId)), rest);
                 }
                 return p8.l.v0(ids, additionalRefs);
-            case 3:
+            case KIND_ARCHIVE_OPTION:
                 b9.c_2 onValueChange = (b9.c_2) this.receiver;
                 app.ui.archive.ArchiveOption value = (app.ui.archive.ArchiveOption) this.firstArg;
                 ((i1_2) this.secondArg).setValue(Boolean.FALSE);
                 onValueChange.g(value);
                 return o8.m_2.a;
-            case 4:
+            case KIND_BRIEFING_CHOICE:
                 b9.c_2 onCycle = (b9.c_2) this.receiver;
                 BriefingChoiceOption option = (BriefingChoiceOption) this.firstArg;
                 ((i1_2) this.secondArg).setValue(Boolean.FALSE);
                 onCycle.g(option.value);
                 return o8.m_2.a;
-            case 5:
+            case KIND_PERMISSION_REQUEST:
                 SettingsUiState uiState = (SettingsUiState) this.receiver;
                 b9.a_2 action = (b9.a_2) this.firstArg;
                 i1_2 showPermissionRationale = (i1_2) this.secondArg;
@@ -147,14 +238,14 @@
                     action.a();
                 }
                 return o8.m_2.a;
-            case 6:
+            case KIND_APP_ICON_OPEN:
                 b9.e_2 onOpen = (b9.e_2) this.receiver;
                 i3_2 status = (i1_2) this.firstArg;
                 i3_2 value2 = (i1_2) this.secondArg;
                 // Both state values are read when the task runs, not when it is built.
                 onOpen.f((app.ui.util.AppIconStatus) status.getValue(), (AppIconAppearance) value2.getValue());
                 return o8.m_2.a;
-            case 7:
+            case KIND_ADD_FEED:
                 app.auth.AddFeedViewModel viewModel = (app.auth.AddFeedViewModel) this.receiver;
                 String url = (String) this.firstArg;
                 String feedTitle = (String) this.secondArg;
@@ -163,7 +254,7 @@
                 String folderName = (feedTitle == null || feedTitle.length() == 0 || feedTitle.equals("0000_TOP_LEVEL_")) ? "" : feedTitle;
                 m9.c0.u(androidx.lifecycle.t0.h(viewModel), m9.l0_2.b, null, new l2_2(viewModel, url, folderName, null, 2), 2);
                 return o8.m_2.a;
-            case 8:
+            case KIND_EXPANDED_DISMISS:
                 x4_2 text = (x4_2) this.receiver;
                 m9.a0_2 coroutineScope = (m9.a0_2) this.firstArg;
                 x4_2 onDismissRequest = (x4_2) this.secondArg;
@@ -173,7 +264,7 @@
                     m9.c0.u(coroutineScope, null, null, new w0.w2_2(onDismissRequest, null, 6), 3);
                 }
                 return Boolean.TRUE;
-            case 9:
+            case KIND_SHARE_URI:
                 x5_2 resolvedUri = (x5_2) this.receiver;
                 m9.a0_2 scope = (m9.a0_2) this.firstArg;
                 i1_2 showShareBottomSheet = (i1_2) this.secondArg;
@@ -183,13 +274,13 @@
                     showShareBottomSheet.setValue(Boolean.FALSE);
                 }
                 return o8.m_2.a;
-            case 10:
+            case KIND_COUNTER_RECORD:
                 SyncService this$0 = (SyncService) this.receiver;
                 FeedSet feedSet = (FeedSet) this.firstArg;
                 c9.u_2 syncerRef = (c9.u_2) this.secondArg;
                 SyncService.recordCounter(this$0, feedSet, syncerRef);
                 return o8.m_2.a;
-            case 11:
+            case KIND_RUNNING_CHECK:
                 c9.s isRunning = (c9.s) this.receiver;
                 c9.u_2 syncerRef2 = (c9.u_2) this.firstArg;
                 SyncService syncService = (SyncService) this.secondArg;
@@ -199,6 +290,7 @@
                 // false.
                 isRunning.k = counter < slot.generation;
                 return o8.m_2.a;
+            case KIND_PAGE_STATUS:
             default:
                 SyncService service = (SyncService) this.receiver;
                 FeedSet fs = (FeedSet) this.firstArg;
